Opening the theme preview does more work on the main thread than the screen needs. The same unpressed button image is requested separately for each of the ten PIN buttons and then decoded again for the clear and back controls. The pin icon file is decoded into a drawable that serves no purpose in the preview, and the same text colour string is parsed again for every digit. Make the preview set itself up without this repeated work, so that browsing themes feels quicker. The theme must look the same, and colour fallback and failure on a malformed colour must not change.

The preview is rebuilt from scratch each time a theme is opened, and ThemeAdapter launches this activity from the theme list, so somebody comparing themes runs this setup code again and again. That makes it the path worth trimming. Most of the cost is in loading images from the theme folder, and a smaller part is in resolving colours. In both cases the present lines compute a value, use it for one view, and then compute the same value again for the next view.

The clearest case is the file named by AppFileUtils.pin_button_unpress_img. Ten Glide calls load it, one for each of btnPinStyle1 to btnPinStyle10. Shortly afterwards AppFileUtils.getBitmap reads the same file once more to build bitmapDrawable2, which becomes the background of linClear and linBack. One opening of the preview therefore asks for the same picture eleven times.

I should not overstate the Glide part. Glide can share a load between requests that have the same key and size, so ten requests do not necessarily mean ten decodes. However, each call still sets up its own request and target, and buttons with different measured sizes get separate results. Glide also knows nothing of the bitmap that getBitmap returns, so at least one decode is always redundant, on top of the handling of ten requests.

The second waste is pinIconDrawable. The code passes the pin_icon file to AppFileUtils.getBitmap on the main thread and wraps the result in a BitmapDrawable. The field is private, so only this class could make use of it, and the views set up beside it take their images from other files. The decode therefore adds to the opening time without putting anything on the screen. I drop the field together with the decode, and the compiler will point out any read that I have overlooked.

The third waste is colour resolution. When text_color is not empty, Color.parseColor runs twelve times on the same string, for the two icons and the ten digits. When it is null or empty, resources.getColor(R.color.white) runs twelve times instead. The password title and the four hints add five more white lookups in either case. Each call is cheap compared with a decode, but the results are identical and one local value for each colour is enough.

For the button image I keep the synchronous decode and drop the Glide requests, not the other way round. bitmapDrawable2 already needs the bitmap at this point, so the main thread pays for that decode today. Once buttonBitmap exists, setImageBitmap on ten views only wraps the same pixels. If I kept Glide for the buttons and used a callback to fill linClear and linBack, those two backgrounds would arrive late, and the code would be more complicated for no gain.

I also considered moving every decode to a background thread. The icon bitmap feeds getDominantColor, and rippleColor is assigned from it straight away. If that became asynchronous, a quick tap on Apply could probably save a ripple colour that has not been computed yet, unless the button waited for it. That is a larger change in behaviour than this task calls for. The background image stays with Glide, because it is probably the largest file and nothing else here needs its pixels.

Sharing one Bitmap between the views is safe here. setImageBitmap gives each ImageView its own drawable around the bitmap, so bounds and alpha are not shared between the buttons, and these lines only draw the pixels. The one visible difference is timing: the button images are in place when setup ends, whereas Glide delivers them when its requests complete. The memory trade-off is that the buttons draw the bitmap as getBitmap returns it, not a copy that Glide has fitted to the view. That bitmap is already kept alive by the two control backgrounds, so the buttons add no further copy of the pixels.

Missing and malformed input need care. If the button file cannot be read, getBitmap probably returns null, and setImageBitmap(null) leaves a button without an image, which is also what a failed Glide load without an error placeholder shows. A malformed colour such as "red-ish" still makes Color.parseColor throw IllegalArgumentException out of the same method. The only difference is that it now throws while keypadColor is computed, just before the first icon is tinted.

Take a theme whose text_color is "#FF0000". Under the present lines that string is parsed twelve times, each time giving the same opaque red, and white is looked up five times for the title and hints. Under the new lines it is parsed once into keypadColor, white is looked up once, and all twelve keypad views receive the same red. The button file goes from eleven requests to a single decode, and the pin icon file is no longer decoded as a bitmap here.

Now take an empty text_color. The present else branch looks up white twelve times after the five earlier lookups, which makes seventeen. The new code takes the value already held in white, so there is one lookup, and the icons and digits are still white. The condition is still isNullOrEmpty, so null behaves in the same way, and a non-empty string never falls back to white.

A test should open the preview with a small theme folder and check three things. All ten button views should show the bitmap from the unpressed button file, as should the backgrounds of linClear and linBack. The digits should be red for "#FF0000" and white for an empty or absent colour, and a malformed colour should still fail with IllegalArgumentException. It is also worth checking on a device that the buttons keep their appearance for the scale type the layout uses, since ImageView now does the scaling that Glide does today.

@@ -81,8 +81,6 @@
 
     var mLottieDrawable: LottieDrawable? = null
 
-    private var pinIconDrawable: BitmapDrawable? = null
-
     /**
      * Theme folder, built in init as the unzip directory plus the theme name; saveTheme stores it
      * as the active button style.
@@ -240,11 +238,12 @@
         isPremium = getIntent().getBooleanExtra("isPremium", false)
 
         Log.e("thems-->", "intent" + "\n" + theme_name + "\n" + press_color + "\n" + unpress_color + "\n" + text_color + "\n" + isPremium)
-        binding.tvEnterPassword.setTextColor(resources.getColor(R.color.white))
-        binding.hint1.setTextColor(resources.getColor(R.color.white))
-        binding.hint2.setTextColor(resources.getColor(R.color.white))
-        binding.hint3.setTextColor(resources.getColor(R.color.white))
-        binding.hint4.setTextColor(resources.getColor(R.color.white))
+        val white = resources.getColor(R.color.white)
+        binding.tvEnterPassword.setTextColor(white)
+        binding.hint1.setTextColor(white)
+        binding.hint2.setTextColor(white)
+        binding.hint3.setTextColor(white)
+        binding.hint4.setTextColor(white)
 
 
         // For premium themes the database is opened, read and closed here; any exception is
@@ -270,37 +269,19 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" turns the digits and the
         // back/clear icons red; a non-empty string in another format throws
         // IllegalArgumentException, and null or empty falls back to white.
-        if (!text_color.isNullOrEmpty()) {
-            binding.ivStyleBack.setColorFilter(Color.parseColor(text_color!!))
-            binding.ivStyleClear.setColorFilter(Color.parseColor(text_color!!))
-            binding.tvNumber1.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber2.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber3.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber4.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber5.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber6.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber7.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber8.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber9.setTextColor(Color.parseColor(text_color!!))
-            binding.tvNumber10.setTextColor(Color.parseColor(text_color!!))
-
-        } else {
-
-            binding.ivStyleBack.setColorFilter(resources.getColor(R.color.white))
-            binding.ivStyleClear.setColorFilter(resources.getColor(R.color.white))
-            binding.tvNumber1.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber2.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber3.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber4.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber5.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber6.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber7.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber8.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber9.setTextColor(resources.getColor(R.color.white))
-            binding.tvNumber10.setTextColor(resources.getColor(R.color.white))
-
-
-        }
+        val keypadColor = if (!text_color.isNullOrEmpty()) Color.parseColor(text_color!!) else white
+        binding.ivStyleBack.setColorFilter(keypadColor)
+        binding.ivStyleClear.setColorFilter(keypadColor)
+        binding.tvNumber1.setTextColor(keypadColor)
+        binding.tvNumber2.setTextColor(keypadColor)
+        binding.tvNumber3.setTextColor(keypadColor)
+        binding.tvNumber4.setTextColor(keypadColor)
+        binding.tvNumber5.setTextColor(keypadColor)
+        binding.tvNumber6.setTextColor(keypadColor)
+        binding.tvNumber7.setTextColor(keypadColor)
+        binding.tvNumber8.setTextColor(keypadColor)
+        binding.tvNumber9.setTextColor(keypadColor)
+        binding.tvNumber10.setTextColor(keypadColor)
 
 
         // Every asset below is read from this folder, e.g. theme "Neon" loads from the unzip
@@ -308,29 +289,28 @@
         path = AppFileUtils.getAssetUnZipPath(this) + File.separator + theme_name
 
 
-        pinIconDrawable = BitmapDrawable(resources, AppFileUtils.getBitmap(path + File.separator + AppFileUtils.pin_icon))
-
-
-        // Slightly translucent so the background sits under the keypad; Glide then loads the same
-        // unpressed button image into all ten PIN buttons.
+        // Slightly translucent so the background sits under the keypad.
         binding.ivStyle.setAlpha(0.9f)
         Glide.with(this).load(path + File.separator + AppFileUtils.background_img).into(binding.ivStyle)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle1)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle2)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle3)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle4)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle5)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle6)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle7)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle8)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle9)
-        Glide.with(this).load(path + File.separator + AppFileUtils.pin_button_unpress_img).into(binding.btnPinStyle10)
+
+        // The unpressed button image is decoded once and shared by all ten PIN buttons and by the
+        // backgrounds of the clear and back controls.
+        val buttonBitmap = AppFileUtils.getBitmap(path + File.separator + AppFileUtils.pin_button_unpress_img)
+        binding.btnPinStyle1.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle2.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle3.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle4.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle5.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle6.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle7.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle8.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle9.setImageBitmap(buttonBitmap)
+        binding.btnPinStyle10.setImageBitmap(buttonBitmap)
 
         // Decoded synchronously because the icon bitmap is also needed at once for the ripple
-        // color; the unpressed button bitmap is shared as the background of the clear and back
-        // controls.
+        // color.
         val bitmapDrawable = BitmapDrawable(this.resources, AppFileUtils.getBitmap(path + File.separator + AppFileUtils.icon_img))
-        val bitmapDrawable2 = BitmapDrawable(this.resources, AppFileUtils.getBitmap(path + File.separator + AppFileUtils.pin_button_unpress_img))
+        val bitmapDrawable2 = BitmapDrawable(this.resources, buttonBitmap)
         binding.imgLogo.background = bitmapDrawable
         binding.linClear.background = bitmapDrawable2
         binding.linBack.background = bitmapDrawable2
